`APIRegionUpdates.iterator()` spells out every dataset twice: once as a string and once as the property it reads. Nothing ties the two together, and all the blocks share one type, so a mistyped name or a name paired with the wrong block compiles without complaint and hands callers the wrong data. Each dataset should be stated only once there, so that a name and its block cannot disagree. Callers must notice no difference: the same 24 pairs in the same order, the same names, null blocks still included, and current values on every call.

`iterator()` returns a `listOf` with 24 entries, each written as a string literal followed by `to` and a property, for example `"trails_info" to trails_info`. The comment above the list states the rule: every string equals its property name. That rule is kept only by whoever types the entries, because the compiler sees an arbitrary `String` next to an `APIRegionUpdatesBlock?`.

The cause of the weakness is that all the properties in the list have the same type. If someone copies a line for a new dataset and changes only half of it, the result is something like `"trails_geo" to trails_search`. That compiles, the list still has a plausible length, and a caller looping over the pairs gets the search block under the geo name. Renaming a property has a similar effect: the IDE updates the right-hand side, while the literal on the left can keep the old name. The entries are correct today, so this is about removing the chance of a mismatch and not about repairing a wrong pair.

A Kotlin property reference already carries both halves. `this::trails_info` is a `KProperty0` whose `name` is `"trails_info"` and whose `get()` reads the property on this instance. So I list the references and finish with `.map { it.name to it.get() }`. Each dataset then appears once, and the rule in the comment follows from the construction. Both `name` and `get()` on such a reference work with the standard library alone, so no `kotlin-reflect` dependency is needed. The only addition outside the method is the `kotlin.reflect.KProperty0` import.

I considered discovering the properties through full reflection, which would remove the list altogether. I reject that because it needs `kotlin-reflect`, does not promise declaration order, and would report every property on the class whether or not it is meant to be reported. An explicit list keeps both the order and the choice of datasets visible. Unbound references in a shared constant would also work and would avoid creating the references on each call. That needs a companion object or a top-level property for a saving of 24 small objects, though, and the method already builds a fresh list of pairs every time.

I give `listOf` the explicit type argument `KProperty0<APIRegionUpdatesBlock?>`. `search_rtree` and `search_ft` are `var`, so their references are the mutable kind, while the others are read-only. `KProperty0` covers both, and stating it means I don't depend on inference to find the common type. It also makes a reference to a property of some other type fail to compile right at its entry.

The mutable pair is the edge case to watch, because the header comment promises that `iterator` reports whatever they hold at call time. `map` on a list is eager, so every `get()` runs before the method returns. If `search_rtree` holds block A when `iterator()` is called and is then set to block B, the first result still contains A and the next call gives B. The present `listOf` behaves in the same way, whereas a lazy sequence could have changed it.

Take an instance where `trails_info` holds block A and everything else is null. The present lines give `("trails_info", A)` first, then `("trails_geo", null)`, and end with `("waypoints", null)`. The new lines give exactly those pairs, since `to` accepts a null second value and nothing filters. The return type is unchanged as well. Other code holds this class as a nullable `updates` value and passes it to sync configuration, and none of that is affected.

A test should pin down the full sequence of 24 names as literals, so that a property rename that changes a reported name shows up. It should also give each property a distinct block and check that every name comes with its own block, that nulls stay in the list, and that replacing `search_ft` between two calls is reflected in the second. The header comment should speak of property references, because that is what the method now turns into pairs.

@@ -1,13 +1,14 @@
 /*
  * Holds the per-dataset update descriptors for a region, decoded from JSON with
  * kotlinx.serialization, where each property is one dataset's optional APIRegionUpdatesBlock. The
- * iterator method turns the named properties into name/block pairs so callers can loop over
+ * iterator method turns property references into name/block pairs so callers can loop over
  * datasets generically instead of touching each field. Because search_rtree and search_ft are var,
  * they can be replaced after decoding, and iterator reports whatever they hold at call time.
  */
 package com.raldevex.telsadex.shared.network.region.model
 
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty0
 
 @Serializable
 data class APIRegionUpdates(
@@ -41,31 +42,31 @@
     fun iterator(): List<Pair<String, APIRegionUpdatesBlock?>> {
         // Builds a new list of 24 pairs on each call, in declaration order, with each string equal
         // to its property name; null blocks stay in the list, so callers must check each value.
-        return listOf(
-            "trails_info" to trails_info,
-            "trails_geo" to trails_geo,
-            "trails_search" to trails_search,
-            "trails_activity_details" to trails_activity_details,
-            "trail_association_relation" to trail_association_relation,
-            "trail_indigenous_land" to trail_indigenous_land,
-            "regions_info" to regions_info,
-            "regions_geo" to regions_geo,
-            "regions_search" to regions_search,
-            "regions_activity_details" to regions_activity_details,
-            "region_association_relation" to region_association_relation,
-            "locations" to locations,
-            "locations_directory" to locations_directory,
-            "locations_poi" to locations_poi,
-            "routes_info" to routes_info,
-            "routes_geo" to routes_geo,
-            "route_trails" to route_trails,
-            "polygons_info" to polygons_info,
-            "polygons_geo" to polygons_geo,
-            "lists_info" to lists_info,
-            "lists_geo" to lists_geo,
-            "search_rtree" to search_rtree,
-            "search_ft" to search_ft,
-            "waypoints" to waypoints,
-        )
+        return listOf<KProperty0<APIRegionUpdatesBlock?>>(
+            this::trails_info,
+            this::trails_geo,
+            this::trails_search,
+            this::trails_activity_details,
+            this::trail_association_relation,
+            this::trail_indigenous_land,
+            this::regions_info,
+            this::regions_geo,
+            this::regions_search,
+            this::regions_activity_details,
+            this::region_association_relation,
+            this::locations,
+            this::locations_directory,
+            this::locations_poi,
+            this::routes_info,
+            this::routes_geo,
+            this::route_trails,
+            this::polygons_info,
+            this::polygons_geo,
+            this::lists_info,
+            this::lists_geo,
+            this::search_rtree,
+            this::search_ft,
+            this::waypoints,
+        ).map { it.name to it.get() }
     }
 }
